The transfer-out list can end up showing one period while the date label names another. A date chosen while a load is still running is probably swallowed, because that load keeps going and its reply fills the list under the new label. A slow reply for an old period can overwrite a newer one. After a failed load the label already shows the new dates while the rows, count and total are still the old ones. Rotating the screen forgets the chosen period. The rows, both summaries and the date label should always describe the same period, and the choice should survive recreation.

Today getDataInfo copies the three dates from the EventDateBean into startTime, endTime and monthTime, writes the date label, and calls refreshLayout.autoRefresh(). Every load goes through the refresh listener into getUnloadingData, which reads the three fields when it builds the JSON body. The label changes at once, but the rows, the count and the total only change when a reply is applied. Nothing links that reply to the period that was asked for.

The first gap is a date that arrives while a refresh is running. SmartRefreshLayout's autoRefresh probably refuses to start while the layout is already refreshing and just returns false, and the current code ignores that return value. Say the list is loading month "2019-04" and the user picks "2019-05". The label switches to "2019-05", autoRefresh does nothing, the April reply arrives, and the rows, "转出笔数" and "转出金额¥" are filled with April data under a May label. No second request is ever sent.

The second gap is ordering. Even when two requests do both run, nothing stops the older, slower one from being applied last. The third gap is the error path. onError only shows a toast, and its comment says the list and labels keep their previous contents. The date label is the exception: getDataInfo has already changed it, so after a failed May load the screen says "2019-05" over April rows. startTime, endTime and monthTime also already hold May, so the next pull-to-refresh silently switches periods. The fourth gap is recreation. The three fields live only in memory and the label is not restored, so after a rotation the fragment loads with no filter. The user's period is gone, and the list now covers something the user never chose.

One approach the code invites is to check whether the layout is refreshing and queue the new period until the current load finishes. That needs a pending flag and a second trigger in onFinish. It still waits for a reply nobody wants any more. The requests are already tagged with this, so cancelling by tag through OkGo.getInstance().cancelTag(this) is simpler and cheaper. Cancelling alone is not enough, though, because I am not sure whether a cancelled OkGo call still delivers onError or onFinish. So I also number the requests. A new requestSerial field is bumped for every request. Each callback compares its captured number with the field and returns early when it is stale. That guards against late delivery whatever the library does on cancel.

getDataInfo now sets the fields, shows the label through a small showDateLabel helper, and calls reload. reload cancels anything tagged with this fragment and bumps the serial immediately. Then it tries autoRefresh, and if that returns false it calls getUnloadingData directly. Bumping the serial inside reload matters because of the gap between a successful autoRefresh and the listener actually firing. If an old request were still in flight during that gap, its reply would otherwise carry the current number. getUnloadingData bumps again and captures its own number. A double increment is harmless, because only equality with the latest value counts.

getUnloadingData also captures the three dates and the current label text as final locals when the request starts. The JSON body is built from those locals rather than the fields. The callbacks then know exactly which period and which label they belong to. The label captured at request time is the one getDataInfo or the restore logic just wrote, so it matches the dates sent.

A successful reply that is still current goes through the existing filtering and summing unchanged. After either branch (rows, or the empty state for a reply without "success") it records the period as the one on screen: shownStartTime, shownEndTime, shownMonthTime, shownLabel, and hasShownPeriod set to true. The two copies of the empty-state code, one for an empty filtered list and one for a non-success reply, now go through a single showEmptyResult. The clear, the empty view built with getEmptyView(true, "暂无数据"), the notify and the two zero labels stay as they are.

On a current error the toast still appears, and restoreShownPeriod puts the filter fields and the label back to what the rows belong to. Taking the May example again: the label returns to "2019-04" and monthTime to the April value. A later pull-to-refresh then refreshes April, which is what the user sees. I store the label text rather than rebuilding it from the dates. After a first load with no filter, all three dates are null, and rebuilding would print "null\nnull" instead of whatever the layout showed. If nothing has been applied yet, hasShownPeriod is false and restoreShownPeriod does nothing. The list is still empty then, so there is nothing on screen for the chosen period to contradict. The user keeps the period they picked.

onFinish now stops the refresh animation only for the latest request. A replaced request must not stop an animation that belongs to its successor. The successor, started either through the listener or directly, reaches its own onFinish and finishes it. When getUnloadingData is called directly because autoRefresh refused for some other reason, finishRefresh on a layout that is not refreshing is probably a no-op.

For recreation, onSaveInstanceState writes the three fields under new bundle keys, and onCreate reads them back when savedInstanceState is present. initialize probably runs after onCreate, so initView can show the restored label before the first load. It does that only when at least one of the three values is non-null; otherwise the layout's own label stays. I do not save the reply itself, since it could be large and the bean type is probably not parcelable. The fragment simply reloads the restored period. While there, I set the refresh listener before the first autoRefresh in initView, so the initial load never depends on the animation delay outlasting the listener setup.

Comments that become false need mending. The field comment claimed only getDataInfo writes the filter. The onError comment said all labels keep their contents. The onFinish comment said the animation always stops there. The header said a date event starts a refresh. All four are rewritten to match. The request body keeps the same keys, the same controller and the same action name, so nothing changes for the server. The two callers only use newInstance("", ""), which is untouched.

A test should pin down several orderings. Post a second EventDateBean while the first request is pending, let the first reply arrive afterwards, and check that the adapter, both summary labels and the date label all reflect the second period, and that only the second reply's onFinish stops the animation. Fail a request after one period has loaded and check that the label text and monthTime return to the loaded period. Fail the very first request and check that the chosen period stays. Recreate the fragment with a bundle holding a range and check that the label shows start above stop and that the request carries both dates.

@@ -3,7 +3,10 @@
  * a count and a summed amount. initialize registers the fragment on the default EventBus and wires
  * the list, the date label and pull-to-refresh, and every refresh runs getUnloadingData. An
  * EventDateBean delivered on the main thread stores startTime, endTime and monthTime, which the
- * next request reads, and starts a refresh. getUnloadingData posts the encoded request, decodes
+ * next request reads, and reloads at once, replacing any request still running for an older
+ * period. The chosen period survives recreation of the fragment, and after a failed load the
+ * date label goes back to the period the list still shows. getUnloadingData posts the encoded
+ * request, decodes
  * the reply, keeps only the entries getOrderList selects, and fills the adapter and both summary
  * labels.
  */
@@ -68,14 +71,33 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * The date filter is written only by getDataInfo. All three fields stay null until the first
-     * EventDateBean arrives, and JSONObject.put removes a key whose value is null, so a request
-     * made before that carries no month, start or stop.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    /**
+     * The date filter chosen for the next request. getDataInfo writes it, onCreate restores it
+     * after the fragment is recreated, and a failed request puts back the period still on screen.
+     * All three fields stay null until the first EventDateBean arrives, and JSONObject.put removes
+     * a key whose value is null, so a request made before that carries no month, start or stop.
      */
     private String startTime;
     private String endTime;
     private String monthTime;
+    /**
+     * The period that the rows, the count and the total on screen belong to, with the date label
+     * that was shown for it. They are written only when a reply is applied, and hasShownPeriod
+     * stays false until that first happens.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
+    private String shownMonthTime;
+    private String shownLabel;
+    private boolean hasShownPeriod;
+    /**
+     * Numbers the requests. A reply is applied only while its number is still the latest, so a
+     * slower reply for an older period can never overwrite the list of a newer one.
+     */
+    private int requestSerial;
 
     private String mParam1;
     private String mParam2;
@@ -134,6 +156,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a rotation or a process restart the chosen period comes back, so the first load
+        // and the date label use it instead of falling back to no filter.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            monthTime = savedInstanceState.getString(STATE_MONTH_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MONTH_TIME, monthTime);
     }
 
     @Override
@@ -156,15 +193,34 @@
         endTime = bean.getStop_time();
         monthTime = bean.getMonth_time();
 
-        // A range is shown on two lines, start above stop. A non-empty month takes the label
-        // instead, but all three values are still sent with the request.
-        if (TextUtils.isEmpty(monthTime)) {
-            tv_month.setText(startTime + "\n" + endTime);
+        showDateLabel(startTime, endTime, monthTime);
+        reload();
+    }
+
+    /**
+     * A range is shown on two lines, start above stop. A non-empty month takes the label
+     * instead, but all three values are still sent with the request.
+     */
+    private void showDateLabel(String start, String end, String month) {
+        if (TextUtils.isEmpty(month)) {
+            tv_month.setText(start + "\n" + end);
         } else {
-            tv_month.setText(monthTime);
-        }
-        // Starts the refresh, which reaches the refresh listener and reloads with the new dates.
-        refreshLayout.autoRefresh();
+            tv_month.setText(month);
+        }
+    }
+
+    /**
+     * Loads the period now in startTime, endTime and monthTime. A request still running belongs to
+     * an older period, so it is cancelled and its number made stale at once. autoRefresh refuses to
+     * start while a refresh is already running; the request is then sent directly and the running
+     * animation is left to be finished by it.
+     */
+    private void reload() {
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        if (!refreshLayout.autoRefresh()) {
+            getUnloadingData();
+        }
     }
 
 
@@ -185,17 +241,30 @@
         mAdapter.bindToRecyclerView(recyclerView);
 
 
-        refreshLayout.autoRefresh();
+        // A period restored in onCreate is shown again before the first load asks for it.
+        if (startTime != null || endTime != null || monthTime != null) {
+            showDateLabel(startTime, endTime, monthTime);
+        }
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getUnloadingData();
             }
         });
+        refreshLayout.autoRefresh();
     }
 
     private void getUnloadingData() {
-
+        // Anything still running belongs to an older period. Its number goes stale here, so
+        // whatever it delivers later is ignored. The period and label are captured now, so the
+        // reply is tied to exactly what was asked for.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        final String requestMonth = monthTime;
+        final String requestLabel = tv_month.getText().toString();
 
         // The JSON body holds the account id, the date filter and the controller name.
         // EncryptionUtils.getParams turns it, together with the action name, into the posted form
@@ -204,9 +273,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("employee_id", ShareUtils.getAccountid());
-            jsonObject.put("month", monthTime);
-            jsonObject.put("start", startTime);
-            jsonObject.put("stop", endTime);
+            jsonObject.put("month", requestMonth);
+            jsonObject.put("start", requestStart);
+            jsonObject.put("stop", requestEnd);
             jsonObject.put("controller", "money");
             params = EncryptionUtils.getParams("get_money_out_log", jsonObject.toString());
 
@@ -222,6 +291,10 @@
                     public void onSuccess(Response<String> response) {
                         // The body is decoded before any check. The reply counts as a success when
                         // the decoded text contains "success" anywhere.
+                        // A reply for a period that has since been replaced is dropped unread.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String resultData = EncryptionUtils.getResult(response.body());
                         Logger.e("转出明细===>"+resultData);
                         if (resultData.contains("success")) {
@@ -234,11 +307,7 @@
 
                             if (mList != null) {
                                 if (mList.isEmpty()) {
-                                    mAdapter.getData().clear();
-                                    mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                                    mAdapter.notifyDataSetChanged();
-                                    tv_reCharge_num.setText("转出笔数" + 0+"笔");
-                                    tv_recharge_money.setText("转出金额¥" + 0);
+                                    showEmptyResult();
                                 } else {
                                     // setNewData replaces the rows, so a refresh never appends to
                                     // older results.
@@ -263,31 +332,74 @@
                         } else {
                            // A reply without "success" is shown like an empty result: the rows are
                            // cleared and both labels are set to zero.
-                           mAdapter.getData().clear();
-                           mAdapter.setEmptyView(getEmptyView(true,"暂无数据"));
-                           mAdapter.notifyDataSetChanged();
-                           tv_reCharge_num.setText("转出笔数" + 0+"笔");
-                           tv_recharge_money.setText("转出金额¥" + 0);
+                           showEmptyResult();
                         }
+                        // Either way the screen now describes the requested period.
+                        rememberShownPeriod(requestStart, requestEnd, requestMonth, requestLabel);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error the list and the labels keep their previous contents,
-                        // and only a toast is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On a network error the rows and both summary labels keep their previous
+                        // contents. The date label and the filter go back to the period those rows
+                        // belong to, so the screen never pairs new dates with old rows, and a toast
+                        // is shown.
                         ToastUtils.showText(getActivity(), "网络连接错误！");
+                        restoreShownPeriod();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after either success or error, so the refresh animation
-                        // stops here whatever the outcome.
-                        refreshLayout.finishRefresh();
+                        // onFinish runs after either success or error. Only the latest request
+                        // stops the refresh animation; a replaced one leaves it to its successor.
+                        if (serial == requestSerial) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
+    /**
+     * Clears the rows, shows the empty state and sets both summary labels to zero.
+     */
+    private void showEmptyResult() {
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
+        mAdapter.notifyDataSetChanged();
+        tv_reCharge_num.setText("转出笔数" + 0+"笔");
+        tv_recharge_money.setText("转出金额¥" + 0);
+    }
+
+    /**
+     * Records the period and the date label of the reply just applied as the ones on screen.
+     */
+    private void rememberShownPeriod(String start, String end, String month, String label) {
+        shownStartTime = start;
+        shownEndTime = end;
+        shownMonthTime = month;
+        shownLabel = label;
+        hasShownPeriod = true;
+    }
+
+    /**
+     * Puts the filter and the date label back to the period on screen after a failed request.
+     * Before any reply was applied there is nothing on screen to disagree with, so the chosen
+     * period stays as it is.
+     */
+    private void restoreShownPeriod() {
+        if (!hasShownPeriod) {
+            return;
+        }
+        startTime = shownStartTime;
+        endTime = shownEndTime;
+        monthTime = shownMonthTime;
+        tv_month.setText(shownLabel);
+    }
+
     /**
      * Inflates the empty-state view on the first call and returns that same instance afterwards.
      * The isHasHeader and desc of the first call therefore fix its layout and text. With true the
